When a property field is opened with focus required, it takes focus after a short delay, but nothing there opens the keyboard or decides where the cursor goes. The user still has to tap the field that was just picked out for them. For values that are typed in (text, floating, integer, 64-bit integer and timestamp), automatic focus should leave the field ready to type: keyboard open and cursor after any existing text. If the user is already in the field by then, their cursor must stay where it is. Other types, such as dates and lookups, should only receive focus, as today.

When mFocusedRequired is set and the text field is not yet focused, the constructor posts a single delayed call, mTextView.requestFocus(), 500 milliseconds later. Its boolean result is ignored and nothing follows it. On Android, focus requested from code does not normally raise the soft keyboard the way a tap on an editable field does. The field is therefore highlighted, and the user still has to tap it before typing. That defeats much of the point of asking for focus.

The delay already gives me the right moment to act. The existing comment says it exists so the field can be laid out before it takes focus, and the keyboard needs the same condition, because the input method only serves a view that holds focus in an active window. So I keep the 500 milliseconds and make the delayed step do more, instead of adding a second timer. Asking for the keyboard straight from the constructor would be too early, since the field is not focused at that point.

Not every field should open the keyboard. BooleanValueView, DateValueView, TimeValueView and LookupValueView all extend this class and so run the same constructor, and a keyboard over a date or lookup field would be a nuisance. The constructor already draws the line I need: TEXT, FLOATING, INTEGER, INTEGER64 and TIMESTAMP are the types that get setInputViewListeners. I move that test into one small predicate used by both the listener setup and the focus step. A second copy of the five comparisons could drift the next time a type is added. The predicate makes the same comparisons on the same mDataType value, so which fields get listeners does not change, and the comment above that condition is reworded to match.

Cursor placement belongs to the same need. If the keyboard opens while the cursor sits at the start, or nowhere definite, the first keystroke lands in front of the existing value. After focus arrives I set the selection to the length of the text. This has to come after requestFocus(), because gaining focus can itself reset the selection through the movement method. For an empty field the length is 0, which is a valid position, so no special case is needed.

Take a TEXT field holding "Plan" with mFocusedRequired true. Under the present lines it receives a focus request after 500 milliseconds and nothing else. Under the new lines it receives the same request at the same time, the cursor goes to position 4, and the keyboard is requested, so typing "s" gives "Plans". A DATE field with the flag set gets its focus request in both versions; the new step then returns before touching the cursor or the keyboard.

Two things can happen during the half second. The user may tap the field and place the cursor in the middle of the text, so I record whether the field is focused before requesting focus, and move the cursor only if it was not. The keyboard is still requested in that case, which is harmless if it is open and useful if focus came from the window and not from a tap. The other case is a refused request, which is probably what a field that cannot be edited gives. requestFocus() then returns false, and I stop there so no keyboard opens for a field that cannot use it.

For the request I use the platform's InputMethodManager, obtained through ContextCompat, which this class already uses for colours and drawables. That lookup may return null, so I check it. I pass SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, which leaves the system free to hold it back, for instance when a hardware keyboard is attached.

A test should pin down that a focus-required INTEGER field with the value "42" ends up focused with its selection at 2 and a soft input request made, and that a DATE field ends up focused with no such request. A third case should focus the field and put the cursor at 1 before the delay runs out, then check that it is still at 1 afterwards. It also has to be checked on a device that setInputViewListeners does not move the cursor itself when focus arrives.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
@@ -85,13 +86,9 @@
         group.mValueTextLayoutList.add(mTextInputLayout);
         group.mValueTextList.add(mTextView);
 
-        // Only these five data types get input listeners; other types such as DATE or lookups are
-        // shown without them.
-        if (MFDataType.TEXT.equals(mValueViewParam.mDataType)
-                || MFDataType.FLOATING.equals(mValueViewParam.mDataType)
-                || MFDataType.INTEGER.equals(mValueViewParam.mDataType)
-                || MFDataType.INTEGER64.equals(mValueViewParam.mDataType)
-                || MFDataType.TIMESTAMP.equals(mValueViewParam.mDataType)) {
+        // Only data types that are typed in get input listeners; other types such as DATE or
+        // lookups are shown without them.
+        if (acceptsTypedInput(mValueViewParam.mDataType)) {
             setInputViewListeners(mTextView, propertyValue);
         }
 
@@ -168,8 +165,8 @@
         // Try to bring focus to property if focus is required.
         if (mValueViewParam.mFocusedRequired && !mTextView.isFocused()) {
             // Focus is requested half a second later, which lets the field be laid out before it
-            // takes focus.
-            mTextView.postDelayed(() -> mTextView.requestFocus(), 500);
+            // takes focus. Fields that are typed in also open the keyboard at that point.
+            mTextView.postDelayed(this::focusValueField, 500);
         }
 
         // Set red color for required property when its value is not set
@@ -233,6 +230,37 @@
         valueView.mTextInputLayout.getEndIconView().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether values of the data type are typed into the text field.
+     */
+    private static boolean acceptsTypedInput(MFDataType dataType) {
+        return MFDataType.TEXT.equals(dataType)
+                || MFDataType.FLOATING.equals(dataType)
+                || MFDataType.INTEGER.equals(dataType)
+                || MFDataType.INTEGER64.equals(dataType)
+                || MFDataType.TIMESTAMP.equals(dataType);
+    }
+
+    /**
+     * Moves focus to the text field. A field that is typed in is also made ready for typing, with
+     * the cursor after the existing text and the keyboard open.
+     */
+    private void focusValueField() {
+        boolean wasFocused = mTextView.isFocused();
+        if (!mTextView.requestFocus() || !acceptsTypedInput(mValueViewParam.mDataType)) {
+            return;
+        }
+        // Keep the cursor where it is if the user entered the field before the delay ran out.
+        if (!wasFocused) {
+            mTextView.setSelection(mTextView.length());
+        }
+        InputMethodManager inputMethodManager =
+                ContextCompat.getSystemService(mTextView.getContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mTextView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     public AppCompatAutoCompleteTextView getTextView() {
         return mTextView;
     }
